A Reference can be rendered with no sign that it is incomplete or inconsistent. A record with no title or year, no authors or editors, a journal article without a journal, a page range that ends before it starts, or both a page count and a page range still goes to its type's formatter and comes back as a citation. A null type silently gives an empty string. The only existing check is the stderr warning when setPages is called twice. Callers need a way to ask a record, before printing it, which fields are missing or contradict each other, and get readable descriptions back.

Today the class is a bag of package-private fields and setters. Its only output is toString, which hands the record to its ReferenceType and appends a period. Nothing in the class checks whether the fields add up to a citation. The one consistency check is in setPages: if pages is no longer -1 it prints "Reference pages not set correctly: " plus the title to standard error, then overwrites the value anyway. Every other mistake except a null type passes through to the formatter.

The fields show where mistakes can happen. Numeric fields use -1 for "not set", while year is a plain int whose default is 0. A record can have pageStart and pageEnd, pages, and articleNumber all at once, and nothing says which the formatter should prefer. pageEnd can be set without pageStart, or lower than it. editionNumber and issue accept zero or negative values, and since -1 means unset, a stray -2 looks like data. The authors and editors lists may both be empty. toString returns "" for a null type, which a caller may not notice in a longer listing.

I want one public method that inspects the record and returns a list of readable problems, empty when the record is fine, plus a convenience boolean for the common yes-or-no question. A list of strings fits better than throwing, because callers build records step by step through setters and may want every problem at once, not just the first. It also fits better than more stderr warnings in individual setters, which cannot see the final state. A pageEnd of 4 is only wrong once pageStart turns out to be 22, and setter order is free. So the checks belong in a single method that runs on the finished record.

I considered tightening the setters to reject bad values, but that would change what callers get today. Every line that calls setPageStart, setPageEnd, setIssue or setEditionNumber would need to be audited. The task asks for diagnosis, not enforcement, so setters and toString keep their exact behavior, including the setPages warning and its message.

To make "unset" explicit I introduce a package-level constant UNSET equal to -1. The six numeric field initializers use it, and a private isSet helper compares against it. setPages then tests isSet(this.pages), which is the same comparison as before, so its behavior does not move. The field comment currently says -1 marks these as not set and that setPages relies on it. I update it to name the constant and to say the new check uses it to tell an absent value from a wrong one. year keeps its default of 0 and is checked as year <= 0, because it never used the sentinel.

The checks run in a fixed order so output is stable and testable. First comes a null type, with a message saying the record renders as an empty string. Then a null or blank title, a year not above zero, and both people lists empty. Two checks depend on the type. ReferenceType.BOOK_WITH_EDITORS with no editors is flagged, and so is ReferenceType.JOURNAL_ARTICLE with a null or blank journal. I compare types with ==, which works whether ReferenceType is an enum or a set of shared instances. Those two constants are the ones I know exist in the program, and I do not guess at others.

Next, each numeric field that is set must be at least 1, reported as the field's name followed by " must be positive, was " and the value. A small checkPositive helper covers editionNumber, issue, pages, pageStart, pageEnd and articleNumber, so these six checks stay uniform. After that come the relational checks. A last page without a first page is flagged. A range whose end is below its start is reported with both numbers. A page count alongside any part of a page range is flagged, and so is an article number alongside a page range.

pageStart alone is accepted, since a one-page citation is normal. pageEnd equal to pageStart is also fine, because the comparison is strictly less-than. An articleNumber with a page count is allowed, since some articles are cited by number with a length. I return Collections.unmodifiableList so callers cannot mistake the result for a live view that feeds back into the record. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

The shared styleGuideRef built in the static block should pass its own check. Its type is BOOK_WITH_EDITORS, it has two editors and no authors, its title is set, year is 2006, editionNumber is 3, and the page fields stay unset. None of the checks fire. I add an assert after the last assignment that findProblems returns an empty list, with the list as the assertion message. Assertions are off by default, so normal class initialization is untouched. With -ea, a later edit that breaks the shared instance fails loudly. The comment at the top of the block, that the authors list stays empty, remains true. The new check accepts editors in place of authors, so an empty authors list is not a problem here.

Here is a concrete case. A journal article has a title, a journal, an author, year 2004, setPageStart(22) and setPageEnd(4). Today toString passes both numbers to the formatter, which probably prints something like 22-4, and nothing warns anyone. With the new method the result is a single entry, "page range ends before it starts: 22-4". If setPages(10) is also called, a second entry follows: "both a page count and a page range are given".

A second case is new Reference(null) with nothing else set. toString returns "" today and will still return "". findProblems returns four entries in order. They are the missing-type message, "missing title", "year not set" and "no authors or editors". The type-specific checks do not fire, because a null type equals neither constant, and no numeric checks fire because all the numeric fields are UNSET.

Tests should pin down a few things. styleGuideRef yields an empty list and isComplete is true. Each message appears for its trigger and only then. A pageEnd equal to pageStart is accepted, and pageStart alone is accepted. Values of 0 and -2 are reported while -1 is not. The order of entries is stable. The returned list rejects add. It is also worth asserting that toString's output for a few records is unchanged, and that a second setPages call still writes the same warning and still overwrites.

Other callers in the package, such as the citations built for alignment and rendering classes, keep compiling and behaving as before. Nothing they call changes signature or result. They may later choose to check their records, but that is not part of this change.

@@ -9,6 +9,8 @@
 import java.time.Month;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Reference {
     public static final Reference styleGuideRef;
@@ -22,16 +24,22 @@
     String edition;
     String series;
     Month month;
+    /**
+     * Value held by a numeric field below that has not been set.
+     */
+    static final int UNSET = -1;
+
     int year;
     /**
-     * -1 marks these as not set; setPages relies on this to detect a second call.
-     */
-    int editionNumber = -1;
-    int pageStart = -1;
-    int pages = -1;
-    int pageEnd = -1;
-    int articleNumber = -1;
-    int issue = -1;
+     * UNSET (-1) marks these as not set; setPages relies on this to detect a second call, and
+     * findProblems uses it to tell an absent value from a wrong one.
+     */
+    int editionNumber = UNSET;
+    int pageStart = UNSET;
+    int pages = UNSET;
+    int pageEnd = UNSET;
+    int articleNumber = UNSET;
+    int issue = UNSET;
 
     final ArrayList<Author> authors = new ArrayList<>();
     final ArrayList<Author> editors = new ArrayList<>();
@@ -49,6 +57,7 @@
         styleGuideRef.place = "New York, NY";
         styleGuideRef.editionNumber = 3;
         styleGuideRef.year = 2006;
+        assert styleGuideRef.findProblems().isEmpty() : styleGuideRef.findProblems();
     }
 
     public final void setEditionNumber(int editionNumber) {
@@ -57,7 +66,7 @@
 
     public final void setPages(int pages) {
         // A second call prints a warning to standard error but still overwrites the earlier value.
-        if (this.pages != -1) {
+        if (isSet(this.pages)) {
             System.err.println("Reference pages not set correctly: " + title);
         }
         this.pages = pages;
@@ -85,6 +94,16 @@
 
     public final void setSeries(String series) {
         this.series = series;
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (isSet(value) && value < 1) {
+            problems.add(name + " must be positive, was " + value);
+        }
     }
 
     protected static final String ordinalSuffix(int num) {
@@ -146,6 +165,62 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the record for missing or inconsistent fields before it is rendered. Numeric fields
+     * still at UNSET are skipped; set ones must be positive and consistent with each other.
+     *
+     * @return a description of each problem found, in a fixed order; empty if there is none
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("no reference type; the record renders as an empty string");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("missing title");
+        }
+        if (year <= 0) {
+            problems.add("year not set");
+        }
+        if (authors.isEmpty() && editors.isEmpty()) {
+            problems.add("no authors or editors");
+        }
+        if (type == ReferenceType.BOOK_WITH_EDITORS && editors.isEmpty()) {
+            problems.add("book with editors lists no editors");
+        }
+        if (type == ReferenceType.JOURNAL_ARTICLE
+                && (journal == null || journal.trim().isEmpty())) {
+            problems.add("journal article without a journal name");
+        }
+        checkPositive(problems, "edition number", editionNumber);
+        checkPositive(problems, "issue", issue);
+        checkPositive(problems, "page count", pages);
+        checkPositive(problems, "first page", pageStart);
+        checkPositive(problems, "last page", pageEnd);
+        checkPositive(problems, "article number", articleNumber);
+        if (isSet(pageEnd) && !isSet(pageStart)) {
+            problems.add("last page given without a first page");
+        }
+        if (isSet(pageStart) && isSet(pageEnd) && pageEnd < pageStart) {
+            problems.add("page range ends before it starts: " + pageStart + "-" + pageEnd);
+        }
+        final boolean hasRange = isSet(pageStart) || isSet(pageEnd);
+        if (isSet(pages) && hasRange) {
+            problems.add("both a page count and a page range are given");
+        }
+        if (isSet(articleNumber) && hasRange) {
+            problems.add("both an article number and a page range are given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return whether findProblems reports nothing for this record
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
